The game is meant to run full screen, but that only happens from KitKat on. On older devices, which the activity still supports, the status bar stays over the landscape game and the navigation bar stays fully lit. On newer devices, something can clear the hiding flags without the window losing focus, and then the bars stay until the next focus change. The game should cover the whole screen on every supported version. If the system brings the bars back, they should go away again by themselves after a short pause.

Today hideSystemUi sets the immersive-sticky flags, together with the hide-navigation, fullscreen and layout flags, on the decor view, but only when SDK_INT is at least KitKat. Its own javadoc states the gap plainly: below KitKat nothing is changed. The method runs in two places. onCreate calls it once for the non-duplicate instance, and onWindowFocusChanged calls it again whenever focus returns. So on a pre-KitKat device the system bars never change. On a newer device the flags come back only when focus comes back.

For older versions the fix is to hide what can be hidden without immersive mode. WindowManager.LayoutParams.FLAG_FULLSCREEN is a window flag that hides the status bar for good, and it works on every version. For the navigation bar I considered SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is already in the KitKat set. Before KitKat, though, that flag has no sticky partner. The first touch anywhere clears it and is consumed to bring the bar back. In a touch-driven game, every first tap after hiding would be lost. SYSTEM_UI_FLAG_LOW_PROFILE only dims the navigation bar, but it swallows no input, so the old-version branch uses it, guarded to Ice Cream Sandwich where it exists. The javadoc has to say this instead of "nothing is changed".

The second half covers bars that reappear while the window keeps focus. Sticky mode already deals with the usual edge swipe, because the bars show only briefly and the flags stay set. The flags can still be cleared outright, for example when an input method or the system resets visibility, or on old versions when LOW_PROFILE is dropped after the user touches the navigation bar. onWindowFocusChanged never sees that. Re-applying the flags blindly on a timer would be wasteful. Re-applying them each time focus returns is what we have now. Listening for system UI visibility changes on the decor view is the natural hook. When the watched bit disappears (SYSTEM_UI_FLAG_FULLSCREEN from KitKat on, LOW_PROFILE before), I post a re-hide on the decor view after a delay. Without the delay, a user who deliberately pulled the bars down could not reach them.

The re-hide runnable checks hasWindowFocus before calling hideSystemUi. If a dialog or another window holds focus when the delay runs out, hiding the bars underneath it is pointless, and onWindowFocusChanged will call hideSystemUi anyway when focus returns. Before posting, I remove any pending copy of the runnable, so a burst of visibility changes leads to one re-hide and not several. The runnable is a final field, so removeCallbacks can find it.

The listener is registered in onCreate inside the existing non-duplicate block, next to the first hideSystemUi call. A duplicate launch finishes straight away and should not install anything. setOnSystemUiVisibilityChangeListener is older than LOW_PROFILE, but I return early below Ice Cream Sandwich, because neither watched bit exists there. The new method carries the same @TargetApi annotation as hideSystemUi, so the newer constants do not upset lint.

In onDestroy I remove the pending runnable, so a re-hide cannot fire against a destroyed window. I use peekDecorView, not getDecorView. peekDecorView returns null when no decor was ever created, and getDecorView could build one just to tear it down. The null check covers that case. The existing activityRef clearing and the log line that follow stay as they are.

No caller changes. instance2 is still assigned in the same place, so classes that reach runOnGLThread or runOnUiThread through it see no difference. onKeyDown and onActivityResult are untouched, so the back-key and request-900 tests keep their expectations. The comment in onWindowFocusChanged about re-applying the flags when focus returns is still true, since that path stays as it is.

Two examples. On an API 17 device, the present hideSystemUi skips its only branch, so the window flags lack FLAG_FULLSCREEN and the decor visibility stays 0. With the new lines, the window gains FLAG_FULLSCREEN and the decor visibility becomes SYSTEM_UI_FLAG_LOW_PROFILE. On an API 21 device where something resets visibility to 0 while the game keeps focus, today the bars stay until focus changes. Afterwards the listener sees that the FULLSCREEN bit is gone, posts the re-hide, and 2000 milliseconds later the full immersive set is applied again.

One edge case: the callback value on old versions may still hold other bits, so I test only the watched bit with a mask rather than comparing the whole value to zero. Another: FLAG_FULLSCREEN is added with addFlags, so calling hideSystemUi again does not disturb other window flags.

A test should run the activity under a pre-KitKat SDK level and check that FLAG_FULLSCREEN is among the window attributes and that LOW_PROFILE is set on the decor view. Under a newer level it should deliver a visibility change without the FULLSCREEN bit while the window has focus, advance the main looper by the delay, and check that the immersive flags are back. A third case should check that nothing is re-applied when the window lacks focus, and that destroying the activity leaves no pending runnable.

@@ -71,16 +71,35 @@
      */
     public SDKPluginHelper pluginHelper = null;
     private PhotoPickerHelper fileChooserHelper = new PhotoPickerHelper();
+    /**
+     * Pause before the system bars are hidden again after something cleared the hiding flags, so a
+     * user who pulled the bars down still gets a moment to use them.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+    /**
+     * Posted on the decor view by the visibility listener. When another window holds focus it does
+     * nothing, because onWindowFocusChanged hides the bars once focus comes back.
+     */
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     /**
      * The immersive-sticky flags hide the status and navigation bars, and a swipe brings them back
      * only briefly. The LAYOUT flags lay content out as if the bars were absent, so it does not
-     * shift when they reappear. Below KitKat nothing is changed.
+     * shift when they reappear. Below KitKat there is no immersive mode: the fullscreen window flag
+     * hides the status bar and low profile dims the navigation bar. Hiding the navigation bar there
+     * would make the first touch of every gesture bring it back instead of reaching the game.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -89,7 +108,37 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
-        }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+    }
+
+    /**
+     * The system can clear the hiding flags without the window losing focus, and
+     * onWindowFocusChanged does not notice that. When the watched flag is gone, the bars are hidden
+     * again after REHIDE_SYSTEM_UI_DELAY_MS.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int watched = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                        : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                if ((visibility & watched) == 0) {
+                    decorView.removeCallbacks(rehideSystemUi);
+                    decorView.postDelayed(rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
     }
 
 
@@ -115,6 +164,7 @@
         if (!duplicateLaunch) {
             instance2 = this;
             hideSystemUi();
+            watchSystemUi();
             LogUtil.log("onCreate");
         }
     }
@@ -154,6 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-hide still waiting on the decor view must not run against a destroyed window.
+        View decorView = getWindow().peekDecorView();
+        if (null != decorView) {
+            decorView.removeCallbacks(rehideSystemUi);
+        }
         // The reference is cleared only if it still points to this instance. Destroying a finished
         // duplicate, whose reference names the original, must not remove the original's entry.
         if (null != activityRef && activityRef.get() == this) {
